The booking confirmation shows the travel dates as a formatted range and the travellers as a comma-joined name list. Nothing in the model says how many nights the stay lasts or how many people are travelling. A confirmation screen that wants to show "2 nights" or "3 guests" has to parse these display strings, or dig back into the raw response and do its own date arithmetic. The model should provide both counts as plain numbers, filled in by the same update call as the other values. The night count must stay correct when a clock change falls inside the stay.

Today update fills a set of cached display strings from the reservation response. The traveller list goes through createTravellersInfo. It walks the travelers list and appends first and last name with ", " between entries, so the result is a single string and nothing else. The dates go straight into FormatHelper.formatTravelDate together with the raw response.getFromDateMs() and response.getToDateMs() values, and only the formatted text is kept. A caller that only has the model cannot get the count of travellers or nights without re-parsing what the model produced for display.

Both numbers belong in the model, because the model already owns the raw inputs at update time. The travelers list is in hand inside createTravellersInfo, and the two millisecond timestamps are in hand in update. Keeping the counts next to the strings built from the same data means a screen gets them from the same place it already reads everything else. It also means the counts cannot drift from the text they sit beside.

For the traveller count, the simplest place is createTravellersInfo itself, since it already receives the list. I record travelers.size() in a new travelerCount field right after travelersInfo is assigned. I also extend the method's Javadoc, which currently describes only the joined string. An empty list gives an empty string as before and now also a count of 0. If the list were null, the loop would already fail on travelers.size(), so nothing new can go wrong there.

The night count needs a little more thought. The naive approach is (toDateMs - fromDateMs) / 86_400_000 with integer division. That breaks whenever a daylight saving change falls inside the stay. Take an arrival at local midnight on 30 March and a departure at local midnight on 1 April in a zone that moves its clocks forward on 31 March. The span is 47 hours, not 48. Integer division turns 47 × 3,600,000 = 169,200,000 ms into 1 night, although the guest stays two. In the autumn the span is 49 hours, which happens to divide down to 2, but that is luck. So I divide as a double and round. 169,200,000 / 86,400,000 ≈ 1.958 rounds to 2, and an ordinary 48-hour span gives exactly 2.0 and stays 2. A shift of one hour can never move the quotient across a .5 boundary, so the rounding is safe for whole-day spans.

I considered using a calendar type to count days in the local zone. That would depend on which zone the timestamps were produced in, and I can only infer that. Rounding does not depend on the zone as long as both timestamps sit at the same local time of day, which the formatter very probably assumes as well. I keep the day length as a private constant, MILLIS_PER_DAY, rather than importing a time-unit helper. That keeps the imports untouched and the arithmetic easy to read.

The edge cases are a departure at or before the arrival. That should not happen for a real reservation, but a broken response should not produce a negative night count on screen. The new calculateNumberOfNights returns 0 when toDateMs <= fromDateMs and only rounds positive spans. The parameters are long. If the response getters probably return boxed Long values, they unbox at the call. A span of half a day or more rounds up to one night, which is the reasonable reading for a stay that crosses midnight.

The computation runs in update right after travelDateInfo is formatted, and it reads the same two getters. The existing order is kept, so the hotel lookup still happens before anything else is read from the response and still throws when the response has no usable hotel. No counts are set before that failure point, so a failed update leaves the new fields untouched just like the cached strings, although the hold-time flag and late arrival time are already set by then. The helper is private and static, because it reads no instance state and mirrors the static hotel lookup in spirit without being public API.

Two getters expose the values. getNumberOfNights sits next to getTravelDateInfo, and getTravelerCount sits next to getTravelersInfo, so related values stay together. They return int, not formatted strings. Turning a count into "2 nights" needs a plural resource, and that decision belongs to the screen. Like the other cached getters, they return their field's default until update has run, which for these int fields is 0.

The class header comment lists what update fills. It would be incomplete with the new values, so I add a sentence saying that update also counts the travellers and the whole nights between the travel dates. All existing getters, the joined traveller string, the formatted dates and the price keep their present values. The booking activity's use of the static hotel lookup and the fragment and view holders reading the current getters are unaffected.

A test should pin down several cases. First, a 48-hour span gives 2 nights. Second, a 47-hour and a 49-hour span both give 2. Third, equal timestamps give 0, and a departure before the arrival also gives 0. Fourth, an empty traveller list gives a count of 0 next to an empty travellersInfo, and two travellers give a count of 2 next to "F1 L1, F2 L2".

@@ -2,7 +2,8 @@
  * Turns a hotel reservation response into display strings for a booking confirmation. update takes
  * the first hotel from the response. It then fills the email, reservation number, cancellation
  * code, a comma-joined traveller list, a one-line address, the travel dates and the total price of
- * that hotel's first rate plan. The room text, hold-time flag and late arrival time are passed in
+ * that hotel's first rate plan. It also counts the travellers and the whole nights between the
+ * travel dates. The room text, hold-time flag and late arrival time are passed in
  * by the caller. Most getters return these cached values, while the payment info, offer and
  * arrival label are read on demand, so update must run before any getter that touches the hotel.
  */
@@ -23,6 +24,8 @@
 
 public class ConfirmationModel {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final Context context;
     private Hotel hotel;
     private String customerEmail;
@@ -35,6 +38,8 @@
     private String lateArrivalTriggerTime;
     private String roomInfo;
     private boolean arrivalAfterHoldTime;
+    private int travelerCount;
+    private int numberOfNights;
 
     public ConfirmationModel(final Context context) {
         this.context = context;
@@ -53,6 +58,7 @@
         createTravellersInfo(response.getTravelers());
         hotelAddress = FormatHelper.formatAddressOneLine(context, hotel.getAddress());
         travelDateInfo = FormatHelper.formatTravelDate(context, response.getFromDateMs(), response.getToDateMs());
+        numberOfNights = calculateNumberOfNights(response.getFromDateMs(), response.getToDateMs());
         // The price always comes from the rate plan at index 0 of the offer, the same plan
         // getPaymentInfo reads.
         final HdeRatePlan ratePlan = hotel.getHotelOffer().getRatePlan(0);
@@ -62,7 +68,8 @@
 
     /**
      * Joins first and last name for each traveller, with ", " between travellers, so two
-     * travellers give "F1 L1, F2 L2". An empty list yields an empty string.
+     * travellers give "F1 L1, F2 L2". An empty list yields an empty string. It also records how
+     * many travellers there are, so an empty list gives a count of 0.
      */
     private void createTravellersInfo(final List<Customer> travelers) {
         final StringBuilder info = new StringBuilder("");
@@ -76,6 +83,21 @@
             info.append(customer.getLastname());
         }
         travelersInfo = info.toString();
+        travelerCount = travelers.size();
+    }
+
+    /**
+     * Counts the nights between arrival and departure. The span is rounded to whole days, so a
+     * daylight saving shift of an hour inside the stay neither drops nor adds a night. A
+     * departure that is not after the arrival yields 0.
+     */
+    private static int calculateNumberOfNights(final long fromDateMs, final long toDateMs) {
+        if (toDateMs <= fromDateMs) {
+            return 0;
+        }
+
+        final double days = (toDateMs - fromDateMs) / (double) MILLIS_PER_DAY;
+        return (int) Math.round(days);
     }
 
     /**
@@ -101,6 +123,13 @@
         return travelDateInfo;
     }
 
+    /**
+     * Whole nights between the travel dates of the last update, or 0 before update has run.
+     */
+    public int getNumberOfNights() {
+        return numberOfNights;
+    }
+
     public String getRoomInfo() {
         return roomInfo;
     }
@@ -123,6 +152,13 @@
 
     public String getTravelersInfo() {
         return travelersInfo;
+    }
+
+    /**
+     * Number of travellers in the last update, or 0 before update has run.
+     */
+    public int getTravelerCount() {
+        return travelerCount;
     }
 
     public String getHotelAddress() {
